In the support chat, tapping an avatar whose profile can't be opened does nothing at all, so the tap looks broken and the screen has no chance to respond. A screen using the avatar listener should be able to opt in to learning which message was tapped and why no profile opened: IM account, agent or missing user id. Listeners that don't opt in must behave as they do now.

Under action 0, the listener reads the tapped ChatViewBean, derives imUser and agent from operatorType, and takes operatorUserId from the message. It calls navToProfileActivity only when the id is non-empty and both flags are false. That condition has no else, so every other avatar tap ends silently. The rule itself looks deliberate, because the comment above it states it, so I want to keep it and only make the refusal observable to whoever creates the listener.

The smallest way to do that is an optional third constructor parameter, a callback that defaults to null. Showing a message directly from the listener would be the obvious alternative, but it would need wording and a presentation style that belong to the screen, and it would change what users see without anyone asking for it. With a callback, the activity can choose a hint, a dialog or nothing.

I also want to pass a reason along with the row. A callback that received only the ChatViewBean would force the activity to compare operatorType with "im_account" and "agent" again, and the two copies could drift apart. A small enum with three values keeps that classification here. The reasons can overlap, since an agent message may also lack an id, so the order has to be fixed. I check the operator type first, because it rules out the profile whatever the id holds. NO_USER_ID therefore means that the operator is of some other type and the id is null or empty. A row whose message is null also ends up there, because all the values are read through safe calls.

Take a row with operatorType "agent" and operatorUserId "42". At present agent is true, the condition fails and nothing happens. With the change the reason is AGENT, and the callback receives the row together with that value; if no callback was given, the tap is still ignored. For a row with operatorType "user" and the same id, both flags are false and the id is non-empty, so the reason is null and navToProfileActivity is called with "42", exactly as it is today. The profile opens precisely when no reason applies, which is the same condition as before, written the other way round.

SteySupportActivity constructs this listener with two arguments, using action 0 for the avatar and 1 and 2 for the left and right message images. Those calls compile unchanged thanks to the default, and the activity still has to supply a callback before users notice any difference. The callback concerns action 0 only, so its documentation should say so. A test should pin down each of the three reasons, the precedence of AGENT over a missing id, that a successful navigation never invokes the callback, and that a refused tap without a callback does nothing.

@@ -18,22 +18,48 @@
 import com.torrozo.app.widget.SteyXpopup
 import listener.ItemClickCallback
 
+/** Why an avatar tap (action 0) opened no profile. */
+enum class NoProfileReason {
+    /** The operator type is im_account, whatever operatorUserId holds. */
+    IM_ACCOUNT,
+
+    /** The operator type is agent, whatever operatorUserId holds. */
+    AGENT,
+
+    /** The operator is of another type, but operatorUserId is null or empty. */
+    NO_USER_ID
+}
+
+/**
+ * onNoProfile is used by action 0 only. It receives the tapped row and the reason when the tap
+ * opens no profile. Without it, such a tap is ignored.
+ */
 class SupportItemClickListener(
     val activity: SteySupportActivity,
-    val action: Int
+    val action: Int,
+    val onNoProfile: ((ChatViewBean, NoProfileReason) -> Unit)? = null
 ) : ItemClickCallback {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         var str: String = ""
         when (action) {
             // The profile opens only for a non-empty operatorUserId, and never when the operator
-            // type is im_account or agent.
+            // type is im_account or agent. Any other tap is handed to onNoProfile, and the
+            // operator type takes precedence over a missing id as the reason.
             0 -> {
                 val item: ChatViewBean = adapter.getItem(i) as ChatViewBean
                 val imUser: Boolean = item.message?.operatorType == "im_account"
                 val agent: Boolean = item.message?.operatorType == "agent"
                 val userId: String? = item.message?.operatorUserId
-                if (!TextUtils.isEmpty(userId) && !imUser && !agent) {
+                val noProfileReason: NoProfileReason? = when {
+                    imUser -> NoProfileReason.IM_ACCOUNT
+                    agent -> NoProfileReason.AGENT
+                    TextUtils.isEmpty(userId) -> NoProfileReason.NO_USER_ID
+                    else -> null
+                }
+                if (noProfileReason == null) {
                     SwitchToActivityUtil.navToProfileActivity(userId, activity)
+                } else {
+                    onNoProfile?.invoke(item, noProfileReason)
                 }
             }
             // An image viewer is shown for the tapped row only when its message content is
